Fragments nested inside a host fragment can only get the activity's ViewModelStore from this supplier, so their ViewModels are shared by the whole activity. Let a caller opt in to sharing within the direct parent fragment instead. Existing callers must keep getting the activity's store.

Today the class takes only a `Fragment`, and `invoke()` always returns what `createViewModelStore()` gives, which the file header describes as the activity's store. That suits ViewModels meant for the whole activity. It is too wide when several child fragments sit under one host fragment and should share state among themselves. Two such hosts in the same activity get the same ViewModel instance for the same key, and that instance outlives both of them.

I add an optional constructor parameter, `shareWithinParent`, which is false by default. The choice belongs in `invoke()`, because that is the entry point the `Function0` consumer calls. `createViewModelStore()` can then keep its single meaning, the activity's store, and also serve as the fallback. A separate method for the parent's store would be awkward, since `activityViewModels()` expects the function object itself. The constructor gets `@JvmOverloads` so that any Java caller using the one-argument form still works.

Take a fragment whose `parentFragment` is P, hosted in activity A. Under the present lines `invoke()` returns A's store. Under the new lines it still does so by default, and it returns P's store when `shareWithinParent` is true. In that second case `createViewModelStore()` is not called at all, so the gated calls inside it do not run either. If the fragment sits directly in A, `parentFragment` is null, and `invoke()` falls back to A's store even with the option on. A detached fragment normally has no parent either, so it reaches `createViewModelStore()` and fails there as it does now.

Tests should pin down three cases: the default with a parent present, the option with a parent, and the option without one. They should compare store identity, and also check that two children of P get the same store while a child of another host gets a different one. One thing still has to be checked by callers who opt in: the factory and creation extras passed alongside this supplier probably still come from the activity, which matters for ViewModels that use a `SavedStateHandle`. The header and class comments also have to mention the option, since they speak only of the activity's store.

@@ -3,9 +3,10 @@
  * Function0<ViewModelStore> is expected, such as activityViewModels(). invoke() calls
  * createViewModelStore(), which does fragment.requireActivity() and reads viewModelStore. Because
  * the store is the activity's, ViewModels obtained through it are shared by all fragments of that
- * activity and outlive any single fragment's view. Each side call is wrapped in a fresh check of
- * FeatureFlags.enabled and its result is ignored. With the flag false, the only work left is the
- * two lookups.
+ * activity and outlive any single fragment's view. With shareWithinParent set, invoke() returns
+ * the direct parent fragment's store instead, if there is a parent. Each side call is wrapped in a
+ * fresh check of FeatureFlags.enabled and its result is ignored. With the flag false, the only work
+ * left is finding the store.
  */
 package com.belvalio.browser.ui.fragment.drama
 
@@ -58,9 +59,13 @@
 
 /**
  * Supplies the hosting activity's [ViewModelStore] to `activityViewModels()`.
+ *
+ * @param shareWithinParent when true, [invoke] returns the store of the direct parent fragment, so
+ * ViewModels are shared within that parent only. Without a parent, the activity's store is used.
  */
-class DramaActivityViewModelStore3(
-    private val fragment: Fragment
+class DramaActivityViewModelStore3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val shareWithinParent: Boolean = false
 ) : Function0<ViewModelStore> {
     /**
      * Runs at construction and uses no fragment state, so it can run before the fragment is
@@ -167,9 +172,11 @@
             FerryBallast.tick()
             NewsFragmentBallast.stir()
         }
-        // Delegates to createViewModelStore(). The store is then returned as is after the trailing
-        // gated calls, whose results are ignored.
-        val store = createViewModelStore()
+        // Delegates to createViewModelStore() unless the parent's store is wanted and there is a
+        // parent. The store is then returned as is after the trailing gated calls, whose results
+        // are ignored.
+        val parentStore = if (shareWithinParent) fragment.parentFragment?.viewModelStore else null
+        val store = parentStore ?: createViewModelStore()
         if (FeatureFlags.enabled) {
             MattingModelBallast.stir()
             WeatherActivityBallast.nudge()
